The home feed tests pick only one channel from the channel list, the first, and then expect the pager at 0. That is also where the home feed starts, so a lost or ignored choice is easy to miss. Please cover choosing a channel that is not the first and check that its page is asked for and its rows appear. Wherever the tests land on or reload a channel, they should also check which page the pager is on and that the request is for the channel's first page, not only its id. Keep every existing check.

The existing channel list check goes one way only. It taps 本地 in the bar, opens the list, taps 推荐, hands the result back and expects the pager's current item to be 0. Zero is the weakest value to expect here, because it is the pager's natural starting place and also the usual fallback when an integer is missing from a result. A home screen that ignores the returned position and always goes to the first page satisfies the check.

Take that faulty home screen as an example. Choosing 推荐 should give 0 and does give 0, so the present lines pass. If the test chooses 本地 from a fresh home, the right answer is 1 and the faulty screen still gives 0, so an expectation of 1 fails as it should. That is the case to add, and it needs no new server data: the bar test already relies on 本地 being ch02 and on the row 七里河区新开两处停车场 appearing there.

The existing round trip also has a quieter gap. After the tap on 本地 it checks the request and the row, but never that the pager has left page 0. The closing expectation of 0 means something only if the pager was elsewhere just before. Checking for 1 after the tap closes that gap, and the return to 0 then proves a real movement. The start of the home test is the natural place to pin 0 as the initial page, so the positions are stated from the beginning.

The requests are the second weak spot. For ch01 the home test checks both channelId and an empty end_time, which is what makes it a first page. For ch02 and ch03 only channelId is checked. If a reload of 视频 went out with ch03 and an end_time of, say, 2018-02-20 10:00:00, the present lines would accept it although the user would be asking for older news on a channel that has shown none. With the fuller check the same request fails on end_time, while ch03 with an empty end_time passes.

I could write the end_time line out after each channelId line, but the pair would then stand in five places and the next channel test could easily forget half of it again. A small private assertion that takes the channel id keeps the two together and gives the first page one meaning throughout the class. The home test loses nothing by using it, since it makes the same two comparisons on the same request path.

The walk through the list deserves the same treatment. Opening it with channels_iv, waiting 300, following to ChannelsListActivity, tapping a name, checking that the activity finishes and returning the result is one user action, and the new case needs all of it with a different name. I move it into a helper with the name as its parameter and keep the instanceof and isFinishing assertions inside, so both callers make them. Reading the pager also needs a cast and a view lookup each time, so a one-line accessor is worthwhile now that several tests ask for the position.

I considered driving the pager directly with setCurrentItem for the new case. That would show that a page loads when it is turned to, but it would bypass the result handed back by the list, which is exactly what is untested. I also considered going to 视频 through the list in the same test. It adds little: the reload test already reaches that channel, and I can pin its position as 2 there, both after the failure and after the reload.

Timing needs some care. The round trip reads the pager straight after the result is returned, and I leave that as it is. The new case also expects a request and a row, so it waits 1500 first, the same as the bar test does after its tap. I do not clear the recorded requests before choosing the channel: the lookup probably gives the latest request for the path, and the present bar test already depends on that in the same way. In the reload test the existing clearing stays, so the second ch03 request has to come from the tap on 点击重新加载.

The final assertFalse in the reload test is loose, since it only rules out both rows showing together. Tightening it depends on how the helper treats rows on neighbouring pages, which still has to be checked, so I keep it as it stands. I also do not assert that the reload prompt returns after the second attempt, because that rests on the test server continuing to fail. What has to be pinned here is the page the user is on and the request that goes out, and the new expectations cover both.

@@ -27,9 +27,8 @@
 		Activity main = NewsRun.home();
 		// clientInit, the channel list and the first channel's first page
 		assertEquals("931", NewsRun.sent("/icce/ic_welcome_info").get("area_code"));
-		Map<String, String> page = NewsRun.sent("/icce5/icity_news_list");
-		assertEquals("ch01", page.get("channelId"));
-		assertEquals("", page.get("end_time"));
+		assertFirstPageAsked("ch01");
+		assertEquals(0, pager(main).getCurrentItem());
 		// banner, hot apps, channel bar and the rows of the first channel
 		assertTrue(NewsRun.shows(main, "城市指南"));
 		assertTrue(NewsRun.shows(main, "城市话题"));
@@ -53,18 +52,23 @@
 		Activity main = NewsRun.home();
 		NewsRun.tap(main, "本地");
 		AppRun.run(1500);
-		assertEquals("ch02", NewsRun.sent("/icce5/icity_news_list").get("channelId"));
+		assertFirstPageAsked("ch02");
+		assertEquals(1, pager(main).getCurrentItem());
 		assertTrue(NewsRun.shows(main, "七里河区新开两处停车场"));
 
 		// the channel list returns the chosen position, and the pager turns to it
-		main.findViewById(R.id.channels_iv).performClick();
-		AppRun.run(300);
-		Activity channels = AppRun.follow(main);
-		assertTrue(channels instanceof ChannelsListActivity);
-		NewsRun.tap(channels, "推荐");
-		assertTrue(channels.isFinishing());
-		NewsRun.returnResult(main, channels);
-		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		pickFromChannelList(main, "推荐");
+		assertEquals(0, pager(main).getCurrentItem());
+	}
+
+	@Test
+	public void aChannelOtherThanTheFirstOpensFromTheChannelList() {
+		Activity main = NewsRun.home();
+		pickFromChannelList(main, "本地");
+		AppRun.run(1500);
+		assertEquals(1, pager(main).getCurrentItem());
+		assertFirstPageAsked("ch02");
+		assertTrue(NewsRun.shows(main, "七里河区新开两处停车场"));
 	}
 
 	@Test
@@ -72,12 +76,36 @@
 		Activity main = NewsRun.home();
 		NewsRun.tap(main, "视频");
 		AppRun.run(1500);
-		assertEquals("ch03", NewsRun.sent("/icce5/icity_news_list").get("channelId"));
+		assertFirstPageAsked("ch03");
+		assertEquals(2, pager(main).getCurrentItem());
 		assertTrue(NewsRun.shows(main, "点击重新加载"));
 		AppRun.server().clearRequests();
 		NewsRun.tap(main, "点击重新加载");
 		AppRun.run(1000);
-		assertEquals("ch03", NewsRun.sent("/icce5/icity_news_list").get("channelId"));
+		assertFirstPageAsked("ch03");
+		assertEquals(2, pager(main).getCurrentItem());
 		assertFalse(NewsRun.shows(main, "兰州新区公交线路调整") && NewsRun.shows(main, "七里河区新开两处停车场"));
 	}
+
+	private static ViewPager pager(Activity main) {
+		return (ViewPager) main.findViewById(R.id.viewPager);
+	}
+
+	/** The news request is for the channel's first page: it carries no row's time. */
+	private static void assertFirstPageAsked(String channelId) {
+		Map<String, String> page = NewsRun.sent("/icce5/icity_news_list");
+		assertEquals(channelId, page.get("channelId"));
+		assertEquals("", page.get("end_time"));
+	}
+
+	/** Opens the channel list, taps the named channel and hands the result back to the home page. */
+	private static void pickFromChannelList(Activity main, String name) {
+		main.findViewById(R.id.channels_iv).performClick();
+		AppRun.run(300);
+		Activity channels = AppRun.follow(main);
+		assertTrue(channels instanceof ChannelsListActivity);
+		NewsRun.tap(channels, name);
+		assertTrue(channels.isFinishing());
+		NewsRun.returnResult(main, channels);
+	}
 }
